When the package version lookup fails, launch classification still saves the version code it got back, which is 0, over the one stored by an earlier run. The next launch whose lookup succeeds then compares against 0 and reports an update, even if the app was never upgraded. A failed lookup should leave the stored version untouched and count as a normal open, so the update flag sent to AdX stays correct.

Today getVersionCode starts from 0 and returns that value unchanged when getPackageInfo throws NameNotFoundException. Two callers use it. compareVersionCode subtracts the stored code from it, which gives a negative difference and OPEN, as the old comment says. setInstalledVersionCode has no such protection. It puts whatever getVersionCode returned under "versionCode" and commits. So one failed lookup replaces the real stored code with 0. The classification on the following launch is then wrong, because any positive current code minus 0 is at least 1.

Example: the stored code is 11 and the lookup fails once. The current lines report OPEN, which is fine, but they store 0. On the next launch the lookup works and returns 11, the app has not changed, and the difference is 11 - 0 = 11, so the launch reads as UPDATE and isUpdate goes to AdX as true. With the new lines the failed launch still reports OPEN but stores nothing, so 11 stays. The next launch gives 11 - 11 = 0 and OPEN, and a real upgrade to 12 gives 1 and UPDATE. The same applies to the GCM fallback. Today a failure on the first launch after migrating writes 0 under our own key, and getUpdateCode then stops looking at the GCM appVersion. With the change the key stays absent and the fallback keeps working.

I want the failure to be explicit rather than hidden in a 0. A real versionCode of 0 is unusual but possible, and I don't want "skip the save when 0" to misfire in that case. So getVersionCode returns a dedicated UNKNOWN_VERSION_CODE of -1. The framework never reports a negative version code, so -1 cannot be mistaken for a real one. It also can never reach storage, because setInstalledVersionCode returns before writing when it sees that value. It shares -1 with the "nothing stored" default in getInstalledVersionCode. I accept that because the sentinel is never persisted. compareVersionCode gets an early OPEN for the unknown case. The arithmetic alone would already give OPEN for any non-negative stored code, but the explicit check keeps the method from depending on the sign of a placeholder, and it replaces the comment that relied on that.

Edge cases: if the lookup fails and nothing is stored anywhere, getUpdateCode never calls compareVersionCode and the result stays INSTALL, as before. The order in onCreate, classifying before saving, is unchanged, and the public easyTracker field and the lifecycle methods are untouched. The comment in getVersionCode has to be rewritten, because it describes the 0 default and only half of the consequences.

A test should seed the "mate1" preferences with a version code and check that a launch whose lookup fails leaves that value as it was. It should also check that a later successful launch with an unchanged package reports OPEN, so isUpdate is false. Forcing NameNotFoundException under Robolectric probably means shadowing the package manager, and that still has to be checked.

@@ -37,6 +37,9 @@
 	private final static byte OPEN = 0;
 	private final static byte UPDATE = 1;
 	private static String MATE1_SHARED_PREFS = "mate1";
+	
+	// Returned by getVersionCode when the package lookup fails; it is never stored.
+	private final static int UNKNOWN_VERSION_CODE = -1;
 	
 	private HashMap<String, Object> kochavaMap;
 	
@@ -91,6 +94,12 @@
 	private void setInstalledVersionCode() {
 		
 		int versionCode = getVersionCode();
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			// Keep the code stored by an earlier run; overwriting it with a placeholder would make
+			// the next successful lookup look like an update.
+			Log.w("Mate1", "Version code unknown, keeping the stored one in setInstalledVersionCode()");
+			return;
+		}
 
 		SharedPreferences mate1Prefs = getSharedPreferences(MATE1_SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mate1Prefs.edit();
@@ -110,9 +119,9 @@
 	}
 	
 	private int getVersionCode() {
-		// Stays 0 if the package lookup fails, so compareVersionCode then sees a negative
-		// difference for any positive stored code and reports OPEN.
-		int versionCode = 0;
+		// Stays UNKNOWN_VERSION_CODE if the package lookup fails; compareVersionCode then reports
+		// OPEN and setInstalledVersionCode leaves the stored code alone.
+		int versionCode = UNKNOWN_VERSION_CODE;
 
 		try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -146,7 +155,14 @@
 	private byte compareVersionCode( int previousVersionCode) {
 		// With current code 12, a stored 11 gives 1 and UPDATE, a stored 12 gives 0 and OPEN, and
 		// a stored 13 gives -1 and also OPEN.
-		int versionDiff = getVersionCode() - previousVersionCode;
+		int currentVersionCode = getVersionCode();
+		
+		// Without a current version code nothing can be compared, so treat it as a normal open.
+		if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+			return OPEN;
+		}
+		
+		int versionDiff = currentVersionCode - previousVersionCode;
 		
 		// If the version code went up, we consider that the user
 		// upgraded the app. Otherwise, we consider it a normal open.
